The cached pane spec request is hard to follow. execute mixes the cache lookup, a reassigned local and the building of the response. createResponse mixes choosing layouts and building the response through a variable assigned in two branches.

The cache-then-load step and the popup-or-requested layout choice should each read as one self-contained step. Subclasses and callers must see exactly the same results, exceptions and call order.

Today execute does three things in one body. It builds the MDSL cache descriptor from the container name's key, asks the shared cache, and on a miss calls getResource and keeps what store returns. It then wraps the file resource in a container spec and passes it to createResponse with the caching resource provider. The cache part works through a non-final localizedSpec that is assigned in both branches of an if/else. createResponse follows the same pattern: a mutable layouts variable is filled either from createDefaultLayout for popups or from getLayouts for other requests, and only then used to build the McPaneSpecResponse. Neither method is wrong, but the final execute is the class's fixed contract and a subclass author has to read it closely to learn the one thing they care about: getResource runs only on a cache miss.

I want to pull the cache step into a private method that returns the file resource directly. It returns early on a hit and returns the stored resource on a miss, so no reassigned local is needed. The layout choice moves into its own private method the same way: return the default layout for popups, otherwise resolve the requested names through the container name and aliases. After that, execute is two statements and a return, and createResponse only combines the pane name, spec and layouts. I could have made the locals final with a ternary, but the miss branch has a side effect and two explanatory comments, so a ternary would hide more than it shows. Making the helpers protected would invite overriding, which is exactly what the final on execute is meant to prevent, so they stay private.

Order and behaviour must not move. The cache is still fetched before getResource, getResource is still called only when fetchOpt is empty, and the resource handed back by store, not the extracted one, is still the one used. McContainerSpec.create still runs after the cache step. McCachingResourceProvider.getResourceProvider is still obtained after that. isPopup is still asked once per response. The layout helper keeps the McResourceNotFoundException throws clause. The comments about the shared cache key and the once-per-container cost move with the code so they stay true, and the javadoc about popups and aliases moves onto the layout method.

Example: take two non-popup requests for the same container. The first finds nothing in the cache, so getResource runs, its result goes through store, and the stored resource becomes the spec. The second gets the entry from fetchOpt and never calls getResource. Both requests then resolve their own layoutNames through getLayouts. Under the new lines the same calls happen in the same order with the same values. For a popup foreign-key search request, the default layout is built from the spec and layoutNames is ignored, as before.

A test should pin down that a cache hit never calls getResource, that a miss uses the return value of store, and that popup and non-popup requests get the default and the looked-up layouts respectively. No caller changes are needed, because only private members are involved.

@@ -75,26 +75,39 @@
 
 	@Override
 	public final MiPaneSpecResponse execute(final MiCallbackHandler callback) throws Exception {
+		final MiContainerSpec localizedContainerSpec = McContainerSpec.create(fetchOrLoadSpec(callback));
+		final MiResourceProvider resourceProvider = McCachingResourceProvider.getResourceProvider();
+
+		return createResponse(localizedContainerSpec, resourceProvider);
+	}
+
+	/**
+	 * Returns the container's MDSL spec from the shared cache, loading it through getResource and
+	 * storing it on a miss.
+	 */
+	private McFileResource fetchOrLoadSpec(final MiCallbackHandler callback) throws Exception {
 		// The cache key is the container name's key with the MDSL type, so every pane request for
 		// the same container shares one cached entry.
 		final MiKey namespacedName = getContainerPaneName().getContainerName().asKey();
 		final McFileDescriptor fileDescriptor = new McFileDescriptor(namespacedName, McFileResource.MeType.MDSL);
 		final MiResourceCache cache = McCacheHandler.getCache();
 		final MiOpt<McFileResource> fileResOpt = cache.fetchOpt(fileDescriptor);
-		McFileResource localizedSpec;
 		if (fileResOpt.isDefined()) {
-			localizedSpec = fileResOpt.get();
-		} else {
-			// getResource runs only on a cache miss, so its cost is paid once per container while
-			// the entry stays cached.
-			final McFileResource extracted = getResource(callback);
-			// The resource returned by store is used, not the one just extracted.
-			localizedSpec = cache.store(extracted);
+			return fileResOpt.get();
 		}
-		final MiContainerSpec localizedContainerSpec = McContainerSpec.create(localizedSpec);
-		final MiResourceProvider resourceProvider = McCachingResourceProvider.getResourceProvider();
+		// getResource runs only on a cache miss, so its cost is paid once per container while
+		// the entry stays cached.
+		// The resource returned by store is used, not the one just extracted.
+		return cache.store(getResource(callback));
+	}
 
-		return createResponse(localizedContainerSpec, resourceProvider);
+	/**
+	 * Pairs the spec with its layouts in a response for this request's pane.
+	 */
+	private MiPaneSpecResponse createResponse(final MiContainerSpec containerSpec, final MiResourceProvider resourceProvider)
+			throws McResourceNotFoundException {
+		final MiLayoutMap layouts = createLayouts(containerSpec, resourceProvider);
+		return new McPaneSpecResponse(getContainerPaneName(), containerSpec, layouts);
 	}
 
 	/**
@@ -102,20 +115,15 @@
 	 * name and its alias list from the parsed XContainer and resolve the requested layout names
 	 * through them with the caching resource provider.
 	 */
-	private MiPaneSpecResponse createResponse(final MiContainerSpec containerSpec, final MiResourceProvider resourceProvider)
+	private MiLayoutMap createLayouts(final MiContainerSpec containerSpec, final MiResourceProvider resourceProvider)
 			throws McResourceNotFoundException {
-		MiLayoutMap layouts;
 		if (isPopup()) {
-			layouts = McLayoutRequestHandler.createDefaultLayout(containerSpec);
-		} else {
-			final XContainer xContainer = containerSpec.getXContainer();
-			final MiList<MiContainerName> containerAliases = McMdslUtils.getAliasContainerList(xContainer, true);
-			final MiContainerName containerName = McMdslUtils.getContainerName(xContainer);
+			return McLayoutRequestHandler.createDefaultLayout(containerSpec);
+		}
+		final XContainer xContainer = containerSpec.getXContainer();
+		final MiList<MiContainerName> containerAliases = McMdslUtils.getAliasContainerList(xContainer, true);
+		final MiContainerName containerName = McMdslUtils.getContainerName(xContainer);
 
-			// create the layouts
-			layouts = McLayoutRequestHandler.getLayouts(layoutNames, containerName, containerAliases, resourceProvider);
-		}
-
-		return new McPaneSpecResponse(getContainerPaneName(), containerSpec, layouts);
+		return McLayoutRequestHandler.getLayouts(layoutNames, containerName, containerAliases, resourceProvider);
 	}
 }
